When a notification written from the appointment book fails to send, the user sees an error alert, but the text they typed is gone. Opening the dialog for the same recipient again gives an empty field, so a long message has to be typed from scratch.

After a failed send, the unsent text should be waiting in the field the next time the dialog opens for that recipient. It must never appear for a different recipient. Pressing Cancel or Send discards the kept text, and it returns only if that new send fails as well.

The notification dialog in `onSendMessage` is built anew on every call, and its `message` field is only looked up, never filled. The Send listener dismisses the dialog first, then trims the text and goes on from there. By the time `SalonApi.sendNotification` answers, the `EditText` that held the words is already gone. `sendMessage` still has the text as its `message` parameter, but after a failure it uses only the outcome, to choose an alert, and the text is lost when the callback ends.

A send can fail in two ways. The result can be successful but carry `false`, which gives "The message failed to send.", or the result can carry an exception. From the user's point of view they are the same event, because nothing was delivered and the text is worth keeping. I therefore compute one `delivered` value, which is true only when `isSuccess` holds and the Boolean is true, and I keep the text whenever it is false. The cast to Boolean is the one the callback already uses, and the `&&` means it is evaluated only for a successful result.

An obvious alternative is to leave the dialog open until the answer arrives and close it only on success. That would need a busy state, disabled buttons and a decision about leaving the screen while the request runs, and it would make every successful send feel slower. Keeping the failed text on the fragment leaves the present flow alone: the dialog still closes at once and the same alerts appear. A companion field would outlive the fragment instance, but a half-finished message does not need to be shared that widely, so a private map on the instance is enough. The text is therefore lost if the fragment is recreated, which I accept for a convenience like this.

The kept text must be tied to its recipient, because offering a message meant for one person under another person's name would be worse than losing it. `sendMessage` identifies the recipient by two nullable ids, `activationId` and `personalId`, so the map is keyed by that pair. The dialog builds the same pair from `staff?.id` and `contact?.id`. Nulls are ordinary values in a `Pair`, so a staff-only message and a contact-only message get separate entries even if the two ids happen to be the same number.

Take the text "See you at 3" for staff id 7 with no contact, and a result of `false`. Today the alert says the message failed, and the next dialog for that staff member gets no text from this code. With the map, the callback stores "See you at 3" under the pair of 7 and null. The next dialog for staff id 7 opens with those words and the cursor at position 12, ready to send again or change. A dialog for staff id 8 looks up a different pair, finds nothing and is left as it is now.

The stored text also needs a clear end. Cancel removes it, since the user has decided against the message. Send removes it as soon as it is pressed, before the text is examined, so clearing the field and pressing Send does not bring the old words back. If that send fails too, the callback stores the newer text. Removing it on Send rather than on success also means that a dialog opened while a request is still running does not offer the same message for a second send.

Closing the dialog any other way, such as with the back button, leaves the entry untouched. The user then sees the last failed text again, without any changes made in the dialog they closed. I prefer that to treating an accidental back press as a decision to discard. The stored string is the trimmed one that was passed to `sendMessage`, and it came out of the same field, so placing the cursor at `draft.length` should be safe.

A test should pin down that both a `false` result and an exception restore the text for the same pair of ids, and that a `true` result leaves the next dialog unfilled. It should also check that another recipient's dialog stays unfilled after a failure, and that Cancel discards the kept text. One more case worth covering is two failures in a row for the same recipient, where the later text must be the one offered.

@@ -187,8 +187,15 @@
     }
 
     /**
+     * Messages that failed to send, keyed by the staff id and contact id they were meant for.
+     * sendMessage stores the text here, and onSendMessage offers it again for the same recipient.
+     */
+    private val messageDrafts = mutableMapOf<Pair<Long?, Long?>, String>()
+
+    /**
      * A contact name takes precedence over the staff name in the header. When both are null, the
-     * header keeps whatever text the layout gives it.
+     * header keeps whatever text the layout gives it. If the last message to this recipient failed
+     * to send, the message field starts with its text.
      */
     private fun onSendMessage(staff: Staff2?, contact: NamedRecord? = null) {
         val dialog = AppCompatDialog(requireActivity())
@@ -203,15 +210,26 @@
                 close?.text = "Send a Notification to ${staff.name}"
             }
         val message = dialog.findViewById<EditText>(R.id.message)
+        val recipient = Pair(staff?.id, contact?.id)
+        messageDrafts[recipient]?.let { draft ->
+            message?.setText(draft)
+            // The cursor goes to the end, so the user can carry on typing.
+            message?.setSelection(draft.length)
+        }
         val cancel = dialog.findViewById<Button>(R.id.cancel)
         val send = dialog.findViewById<Button>(R.id.send)
         cancel?.setOnClickListener {
+            // Cancel gives the message up. Closing the dialog any other way keeps the draft.
+            messageDrafts.remove(recipient)
             dialog.dismiss()
         }
         send?.setOnClickListener {
             // The dialog closes before the text is checked, so an empty message only produces a
             // toast and the user has to reopen the dialog to try again.
             dialog.dismiss()
+            // The field now holds the current text, so the old draft is dropped. sendMessage
+            // stores the new text if this attempt fails as well.
+            messageDrafts.remove(recipient)
             // The predicate trims every character up to and including the space code point, which
             // covers control characters as well as spaces.
             val value = message!!.text.toString().trim { it <= ' ' }
@@ -654,7 +672,8 @@
 
     /**
      * The successful result is a Boolean that chooses both the message and the title. An exception
-     * shows its message under "Error".
+     * shows its message under "Error". In both failure cases the text is kept in messageDrafts, so
+     * the next dialog for the same recipient starts with it.
      */
     private fun sendMessage(
         activationId: Long?,
@@ -662,6 +681,11 @@
         message: String,
     ) =
         SalonApi.sendNotification(message, activationId, personalId) {
+            // A false result and an exception both mean that the message was not delivered.
+            val delivered = it.isSuccess && it.getOrNull() as Boolean
+            if (!delivered) {
+                messageDrafts[Pair(activationId, personalId)] = message
+            }
             if (it.isSuccess) {
                 val message = if (it.getOrNull() as Boolean)
                     "The message has been sent." else "The message failed to send."
